In the nested segment grid, only the entry named exactly "Total Visits" can show the smaller "(Upto: …)" line with yesterday's date. Other cumulative figures, such as repeat visits, cannot be marked the same way. The line is built with a fixed character offset that only fits that one label. A caller that creates this adapter should be able to name more entries that get the same date line, and take them off again. "Total Visits" and all other entries must look exactly as they do today.

Today the bind step compares `model.name` with the literal "Total Visits". When it matches, it builds the text "Total Visits\n(Upto: " plus the date from `App.getYesterDayDateTHformat()` plus ")". It wraps that in a `SpannableString` and applies a `RelativeSizeSpan(.7f)` from index 13 to the end. Every other name goes straight into the TextView. The comment beside the span says outright that 13 is the length of "Total Visits\n" and has to be changed along with the label. So the feature is tied to one string in two places, and nothing outside the adapter can reach it.

What I want is for the adapter's owner to mark more names as "values up to yesterday". "Total Visits" stays marked by default, because the current screen depends on it. The simplest shape is a set of extra names kept by the adapter. The owner adds names with one public method and takes them off with another. Both call `notifyDataSetChanged()` only when the set actually changes, so cells that are already bound rebind with the new label. The owner today builds the adapter with just a context and the list, and that constructor call keeps working unchanged.

I considered putting "Total Visits" itself into the set and letting callers remove it. That would let a caller turn off the current behaviour, which nobody is asking for. It would also change what happens to a null name, because `HashSet.contains(null)` simply returns false while `model.name.equals(...)` throws. So the condition becomes `model.name.equals(TOTAL_VISITS) || upToDateNames.contains(model.name)`. The existing comment about null names stays true, and the removal method is documented as not affecting "Total Visits". I also considered adding a flag to `SEgmentCalSubModel`. That would push the decision into whatever code fills the model and reach beyond this adapter, whereas the date line is purely a display concern of this cell.

The fixed offset has to go once the label can vary. I build `label = model.name + "\n"` and start the span at `label.length()`, so the smaller size always begins on the second line. For "Total Visits" the label is "Total Visits\n", 13 characters long. The span therefore starts at 13 and covers exactly the same characters as now, and the full text is identical. Take a name like "Repeat Visits" that a caller adds. Today it shows just "Repeat Visits". Afterwards it shows "Repeat Visits\n(Upto: <date>)" with the span starting at 14. A hard-coded 13 would have started the span on the line break instead of at the start of the "(Upto" line.

Edge cases: adding null is ignored, so the set never holds a null. Removing null or a name that was never added changes nothing and triggers no rebind. Adding the same name twice triggers only one rebind, because `Set.add` reports whether anything changed. Adding "Total Visits" explicitly is harmless: it matches the first half of the condition anyway. Removing it later changes nothing visible, and since `upToDateNames.remove` returns true in that case, a redundant rebind is the only cost. Matching stays exact and case-sensitive, like the existing comparison, and the javadoc says so.

The file's header comment states that only "Total Visits" gets the second line and every other name is shown as given. That becomes false, so I reword it to describe the default plus the names a caller adds. The comment above the span, which explains the 13, is replaced by one that explains why the span starts at the label's length. I need `java.util.HashSet` and `java.util.Set` imports. I pull the literal into a `TOTAL_VISITS` constant so the default and the documentation refer to one value.

The value line, the view holder, the `date` and `category` fields and the constructor's assignments are left alone. They have nothing to do with this feature.

A test should pin down several things. A "Total Visits" cell still gets the text "Total Visits\n(Upto: …)" with the span starting at 13. An added name such as "Repeat Visits" gets the second line with the span starting at 14. A name differing only in case does not. After removal, the name shows as given again. Adding or removing something that does not change the set should not notify observers. A cell whose name is null should still fail in the same way it does today.

@@ -1,7 +1,7 @@
 /*
  * Binds name and value pairs into the cells of the nested grid built by SegmentMainAdapter. An
- * entry named exactly "Total Visits" gets a second, smaller line carrying yesterday's date from
- * App; every other name is shown as given.
+ * entry named exactly "Total Visits", or any name a caller has added for it, gets a second,
+ * smaller line carrying yesterday's date from App; every other name is shown as given.
  */
 package com.valteto.merchant.adapter;
 
@@ -20,7 +20,9 @@
 import com.valteto.merchant.utilities.App;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SegmentSubAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,10 +34,39 @@
     String date = "";
     public OverviewMainActivity.OverviewCategory category;
 
+    /**
+     * Label that always gets the "(Upto: ...)" line with yesterday's date.
+     */
+    private static final String TOTAL_VISITS = "Total Visits";
+
+    /**
+     * Further names that get the same "(Upto: ...)" line; empty unless a caller adds names.
+     */
+    private final Set<String> upToDateNames = new HashSet<>();
+
     public SegmentSubAdapter(Context context, List<SEgmentCalSubModel> itemList) {
         this.context = context;
         this.itemList = itemList;
         this.category = category;
+    }
+
+    /**
+     * Gives cells with exactly this name (case-sensitive) the same smaller "(Upto: ...)" line
+     * with yesterday's date that "Total Visits" always has. Null is ignored.
+     */
+    public void addUpToDateName(String name) {
+        if (name != null && upToDateNames.add(name)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops showing the "(Upto: ...)" line for a name added earlier. "Total Visits" always keeps it.
+     */
+    public void removeUpToDateName(String name) {
+        if (upToDateNames.remove(name)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,14 +80,14 @@
         final SEgmentCalSubModel model = itemList.get(position);
         OverviewSubViewHolder subViewHolder = (OverviewSubViewHolder) holder;
         // Exact, case-sensitive match; name must not be null, since equals is called on it.
-        if (model.name.equals("Total Visits")) {
+        if (model.name.equals(TOTAL_VISITS) || upToDateNames.contains(model.name)) {
             // Smaller text for the "(Upto: ...)" part after the label
-            String text = "Total Visits\n(Upto: " + App.getYesterDayDateTHformat() + ")";
+            String label = model.name + "\n";
+            String text = label + "(Upto: " + App.getYesterDayDateTHformat() + ")";
             SpannableString spannableString  = new SpannableString(text);
-            // "Total Visits\n" is 13 characters, so the span from index 13 to the end shrinks only
-            // the "(Upto: ...)" line to 70% of normal size. Changing the label text means changing
-            // this offset.
-            spannableString.setSpan(new RelativeSizeSpan(.7f), 13, text.length(), 0);
+            // The span runs from just after the label's line break to the end, so only the
+            // "(Upto: ...)" line shrinks to 70% of normal size, whatever the label's length.
+            spannableString.setSpan(new RelativeSizeSpan(.7f), label.length(), text.length(), 0);
             subViewHolder.name.setText(spannableString);
         } else {
             subViewHolder.name.setText(model.name);
